On the store map, picking a store should bring in the stores around it, but the refresh is often lost. If one is already running, a second pick sends nothing and only clears the running state. If the fragment is hidden, the request is dropped and never made up for. The user then sees stale stores around their selection until they tap again.

The latest store picked should always get its refresh: once the running one ends, or once the map is shown. Only one refresh should run at a time, and one that is never answered must not block later ones for good.

The header comment describes the flow: a restored selection or a marker tap renders the details view and asks the listener for a refresh around that store. All of that goes through requestStoreListUpdate, which decides whether the request leaves the fragment. The decision rests on two booleans, mIsVisible and mIsGetStoresRunning, and neither remembers what was asked. That is the root of the problem: a request that cannot go out at once is forgotten.

The running flag has a second oddity. When a call finds it set, the else branch logs "Called Canceled" and resets the flag to false, although nothing has been cancelled: the listener is still working on the first request. So the flag means "running" only until somebody asks again, and from then on it claims the slot is free while an answer is still due.

Take three quick taps on stores A, B and C, with no answer in between. Today A is sent and the flag becomes true. B is not sent and the flag becomes false. C finds it false, so C is sent while A may still be in progress. Whether the last tap gets its refresh depends on whether the number of taps is odd or even. With only A and B, the store the user ends up looking at gets no refresh at all.

What I want for the same input is this. A is sent and recorded as the running request. B is held. C replaces B in the held slot, because B is no longer what the user cares about. When onFreshStores delivers A's stores, the running slot is released and C goes out. Two requests reach the listener, never at the same time, and the second is for the final choice.

The hidden case has the same shape. Today the whole body sits under the mIsVisible check, so a request made while the fragment is hidden leaves no trace, and setUserVisibleHint merely stores the new value. A selection restored before the user reaches the map therefore never triggers its refresh. If hidden requests use the same held slot, and setUserVisibleHint tries that slot when the fragment becomes visible, the gap closes without a second mechanism. The listener will notice the difference: it can now be asked for a refresh at the moment the map is shown.

I considered a proper queue, but every entry except the newest would be wasted work, since each request follows the user's current choice. A single slot that is overwritten says exactly that. I also considered simply removing the reset in the else branch. That would keep the requests from overlapping, but B would still be lost, and one unanswered request would block everything after it.

That last point matters, because the odd reset does have one useful effect: if an answer never arrives, the second tap frees the flag and the third gets through. Once I drop the reset I need a deliberate replacement. I give a running request 15 seconds, posted on the handler from PelreDor, after which the slot is released and any held request is sent. The cost is that a tap made right after a request is lost waits for the rest of that time. In exchange it goes out by itself, whereas today it would be swallowed.

The boolean becomes a reference to the running request, because its store tells me something useful. If the user taps A again while A is being refreshed, holding a second request for A would only repeat the work. If the sequence is A, B, A, the held B is out of date and the running A already covers the final choice, so the held slot is emptied. Comparing store ids is enough for both cases, and it does not depend on the PrintStore instance being the same one.

Held requests go out by calling requestStoreListUpdate again, and not by calling the listener from the place that releases the slot. SelectStoreMapFragment_ extends this class, and since the method is package-private, the subclass may override it to run on another thread; that still has to be checked. Going back through the same method keeps whatever the subclass does in force. It also means visibility is tested again on the way: if the map has been hidden in the meantime, the request simply returns to the held slot.

For the same reason I guard the two request slots and the visibility flag with a lock, as answers, taps and the timeout may not share a thread. The listener is called outside the lock, so a listener that answers synchronously or takes its time cannot hold up the others. If it does answer synchronously, onFreshStores releases the slot normally, because the running request is recorded before the listener is called.

A few edge cases remain. If requestStoresRefresh throws, the exception is logged as it is now, the slot is released and a held request gets its turn; each failure consumes one request, so this cannot loop. If the listener is null, the request is held too, where today it is dropped. If an answer arrives after its timeout, onFreshStores still takes its stores, but it also releases the slot of whichever request is running by then. That could allow a brief overlap in a rare case, and avoiding it would require the answer to say which request it belongs to, which onFreshStores does not carry.

onDestroy needs attention as well. A timeout still posted on the handler would keep the fragment reachable and could send a held request for a screen that no longer exists. Clearing both slots and removing the callback there, before the map is torn down, settles that. The lastStoreCheck map stays a logging aid, but it is now written only when a request is really sent, so its comment has to say so. For a store at 48.8566, 2.3522 the key is still "48.9,2.4" in a locale that uses a decimal point; what changes is that a held request no longer leaves a time stamp for a refresh that has not happened.

Tests should drive the fragment with a recording listener. With the map visible, A, B, C followed by onFreshStores should give exactly A then C. A, B, A followed by onFreshStores should give only A. A request made while hidden should give nothing until setUserVisibleHint(true), then exactly one call with the same coordinates and store. An unanswered A with B held should send B after the timeout, and a listener that throws for A should not prevent a later B. After onDestroy, neither the timeout nor a late answer should reach the listener.

One thing to check on the other side is the listener itself. A held request can now be sent from inside onFreshStores, that is, while the listener is probably still delivering the previous result. If it keeps a running state of its own and resets it only after delivery, it could refuse the new request. The signatures of requestStoreListUpdate, onFreshStores and setUserVisibleHint stay as they are, so nothing that calls or overrides them has to be adapted.

@@ -4,8 +4,9 @@
  * configures it, installs listeners, positions the camera, adds buffered stores and loads the
  * stored list. Store lists become option maps keyed by id, with the selected store styled apart,
  * and are merged into the map by MapManager.updateDisplayedMarkers. A restored selection or a
- * marker tap renders the details view and asks the listener for a refresh around that store, gated
- * by visibility and mIsGetStoresRunning, which onFreshStores clears.
+ * marker tap renders the details view and asks the listener for a refresh around that store. One
+ * refresh runs at a time; the latest request made meanwhile, or while the fragment is hidden, is
+ * held and sent as soon as possible.
  */
 package com.quarera.android.selectstore.map;
 
@@ -52,9 +53,13 @@
 
     /**
      * Static, so it is shared by every instance; keys are lat,lng rounded to one decimal, written
-     * on each request and read only for logging.
+     * when a request is sent and read only for logging.
      */
     private static Map<String, Long> lastStoreCheck = new HashMap<>();
+    /**
+     * How long an unanswered refresh request keeps the following ones waiting.
+     */
+    private static final long STORES_REFRESH_TIMEOUT_MS = 15000;
     ViewGroup mRootLayout;
     StoreDetailsWithRatingView mStoreDetailsView;
     private GoogleMap mMap;
@@ -65,10 +70,25 @@
     private ArrayList<PrintStore> mFreshStoresToDisplay = new ArrayList<>();
 
     /**
-     * Set when a refresh request is sent, and cleared by onFreshStores, by a failure, or by a call
-     * that finds it already set.
-     */
-    private boolean mIsGetStoresRunning = false;
+     * Guards mIsVisible and the two requests below, which may be used from different threads.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * The request the listener is working on, or null; released by onFreshStores, by a failure or
+     * by mRefreshTimeout.
+     */
+    private StoresRefreshRequest mRunningRequest;
+    /**
+     * The latest request that could not be sent yet, or null; a newer one replaces it.
+     */
+    private StoresRefreshRequest mPendingRequest;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.e("stores refresh not answered in " + STORES_REFRESH_TIMEOUT_MS + "ms");
+            finishRefresh();
+        }
+    };
     private String mSelectedStoreId;
 
     private Location mCurrentLocation;
@@ -351,6 +371,12 @@
     @Override
     public void onDestroy() {
         Timber.i("displayStores OnDestroy");
+        // Neither a held request nor the timeout may outlive the fragment.
+        synchronized (mRefreshLock) {
+            mRunningRequest = null;
+            mPendingRequest = null;
+            PelreDor.getHandler().removeCallbacks(mRefreshTimeout);
+        }
         // MapManager.destroy accepts a null map, so this is fine if the map never became ready.
         MapManager.destroy(mMap);
 
@@ -368,7 +394,8 @@
             mFreshStoresToDisplay.addAll(loadedPrintStores);
         }
         renderSelectedStoreView();
-        mIsGetStoresRunning = false;
+        // Also sends the request held while this refresh was running, if there is one.
+        finishRefresh();
     }
 
     @Override
@@ -396,36 +423,92 @@
     }
 
     void requestStoreListUpdate(double latitude, double longitude, PrintStore store) {
-        // Nothing is sent while the fragment is hidden. Example: the first call sends a request
-        // and sets the flag, a second call made while it runs sends nothing and clears the flag,
-        // and a third call sends again.
-        if (mIsVisible) {
-            try {
-                String dateUpdate = latLngFormat.format(latitude) + "," + latLngFormat.format(longitude);
-                Timber.d(dateUpdate + " => " + lastStoreCheck.get(dateUpdate));
-
-                lastStoreCheck.put(dateUpdate, System.currentTimeMillis());
-
-                if (!mIsGetStoresRunning) {
-                    if (mListener != null) {
-                        mIsGetStoresRunning = true;
-                        mListener.requestStoresRefresh(latitude, longitude, store);
-                    }
-                } else {
-                    Timber.e("Called Canceled");
-                    mIsGetStoresRunning = false;
-                }
-            } catch (Throwable e) {
-                Timber.e(ToolException.stack2string(e));
-                mIsGetStoresRunning = false;
-            }
+        // Held requests come back through this method too. Example: of three calls for different
+        // stores, the first is sent, the second is held, and the third replaces the second and is
+        // sent once the first has finished.
+        if (!startRefresh(new StoresRefreshRequest(latitude, longitude, store))) {
+            return;
+        }
+        try {
+            String dateUpdate = latLngFormat.format(latitude) + "," + latLngFormat.format(longitude);
+            Timber.d(dateUpdate + " => " + lastStoreCheck.get(dateUpdate));
+
+            lastStoreCheck.put(dateUpdate, System.currentTimeMillis());
+
+            mListener.requestStoresRefresh(latitude, longitude, store);
+        } catch (Throwable e) {
+            Timber.e(ToolException.stack2string(e));
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Returns true when the request may be sent now, and then records it as running. Otherwise it
+     * is held, unless the running refresh is already for the same store.
+     */
+    private boolean startRefresh(StoresRefreshRequest request) {
+        synchronized (mRefreshLock) {
+            if (mRunningRequest != null && mRunningRequest.store.getId().equals(request.store.getId())) {
+                // The running refresh covers the latest choice, so an older held one is obsolete.
+                mPendingRequest = null;
+                return false;
+            }
+            if (!mIsVisible || mListener == null || mRunningRequest != null) {
+                mPendingRequest = request;
+                return false;
+            }
+            mPendingRequest = null;
+            mRunningRequest = request;
+            PelreDor.getHandler().postDelayed(mRefreshTimeout, STORES_REFRESH_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    private void finishRefresh() {
+        synchronized (mRefreshLock) {
+            mRunningRequest = null;
+            PelreDor.getHandler().removeCallbacks(mRefreshTimeout);
+        }
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        StoresRefreshRequest request;
+        synchronized (mRefreshLock) {
+            request = mPendingRequest;
+            mPendingRequest = null;
+        }
+        // The request is held again if it still cannot be sent.
+        if (request != null) {
+            requestStoreListUpdate(request.latitude, request.longitude, request.store);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
-        // The stored flag is what requestStoreListUpdate checks before asking for a refresh.
+        // The stored flag is what startRefresh checks; a request held while the fragment was
+        // hidden is sent when it is shown.
         super.setUserVisibleHint(isVisible);
-        mIsVisible = isVisible;
+        synchronized (mRefreshLock) {
+            mIsVisible = isVisible;
+        }
+        if (isVisible) {
+            sendPendingRefresh();
+        }
+    }
+
+    /**
+     * A refresh of the stores around a position, asked for on behalf of a store.
+     */
+    private static class StoresRefreshRequest {
+        final double latitude;
+        final double longitude;
+        final PrintStore store;
+
+        StoresRefreshRequest(double latitude, double longitude, PrintStore store) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.store = store;
+        }
     }
 }
